The location and name of a speaker's zip are spelled out separately when a download is queued and again when it is unpacked and deleted. If one spelling drifts, finished downloads are never found. Define them once, with paths and behaviour otherwise unchanged.

When a download is queued, the FileDownloader gets a directory built from ToolUtils.getStoragePath() plus PathConstants.ROOT_DIR, and a file name built from the speaker id plus ".zip". When the download completes, the same two pieces are assembled again by hand: once for the zip passed to FileUtil.unzip, once for the unzip target, and once more for FileUtil.deleteRecursively. These expressions have to agree, yet nothing ties them together. Changing the extension or folder in the queueing code alone would leave the completion code looking for a file that is not there.

I want one small method for the directory and one for the zip name, used on both sides. Keeping them separate suits the callers: FileDownloader takes directory and name as two arguments, and unzip needs the bare directory as its target. A single full-path method would still leave the directory repeated. A constant or field for the directory is tempting, but getStoragePath() is asked at the moment of use today, and its answer may depend on the device's storage state, so I keep it a call.

Take a speaker with id "42", and suppose the storage path is "/sdcard" and ROOT_DIR is "/speakers/". At present the downloader receives "/sdcard/speakers/" and "42.zip", and completion unpacks and deletes "/sdcard/speakers/42.zip". With the shared methods every one of those strings is identical. The directory and name are still joined with no separator, so ROOT_DIR probably has to end in a slash, exactly as now.

In the completion code I hold the zip path in a local, so the file deleted is by construction the file just unpacked. The one subtle difference is that the storage path is no longer read again between unzip and delete, which matters only if it changes in that moment. The reader menu calls addDownload with a null callback, and that signature stays as it is. A test should pin that the directory and name given to the downloader, joined, equal the path that is unzipped and then deleted.

@@ -84,10 +84,8 @@
                     String id = speaker.getID();
                     // The speaker id is both the task key and the zip name, and the downloader
                     // reports back with this id as its url argument.
-                    task.downloader = new FileDownloader(id, speaker
-                            .getDownLoadUrl(), ToolUtils.getStoragePath()
-                            + PathConstants.ROOT_DIR, speaker.getID() + ".zip",
-                            speaker.getSize(), this);
+                    task.downloader = new FileDownloader(id, speaker.getDownLoadUrl(),
+                            getDownloadDir(), getZipName(id), speaker.getSize(), this);
                     tasks.put(id, task);
                     taskIds.add(id);
                     notifyCallback(false);
@@ -316,12 +314,10 @@
                 runningCount = 0;
             }
             //解压缩
-            FileUtil.unzip(ToolUtils.getStoragePath() + PathConstants.ROOT_DIR
-                    + task.speaker.getID() + ".zip", ToolUtils.getStoragePath()
-                    + PathConstants.ROOT_DIR);
-
-            FileUtil.deleteRecursively(ToolUtils.getStoragePath()
-                    + PathConstants.ROOT_DIR + task.speaker.getID() + ".zip");
+            String zipPath = getDownloadDir() + getZipName(task.speaker.getID());
+            FileUtil.unzip(zipPath, getDownloadDir());
+
+            FileUtil.deleteRecursively(zipPath);
 
             scheduleNext();
 
@@ -359,6 +355,16 @@
         }
     }
 
+    /* directory the zips are downloaded to and unpacked in */
+    private static String getDownloadDir() {
+        return ToolUtils.getStoragePath() + PathConstants.ROOT_DIR;
+    }
+
+    /* file name of the zip which belongs to the speaker ID */
+    private static String getZipName(String id) {
+        return id + ".zip";
+    }
+
     private class DownloadTask {
         FileDownloader downloader;
         SpeakerInfo speaker;
